Tapping a job row in the job fair list always starts the position detail screen. A screen using this list cannot respond to the tap itself, for example to return the chosen job to a caller, to track it, or to open a different page. I want an optional click hook on the binder. When it is set, it receives the tapped job and its acb404. When it is not set, rows keep opening the detail screen as they do today.

Today the click listener is installed once in the ViewHolder constructor. It always builds an Intent with ecd200 of the bound item, dfType "2" and the holder's acb404, then starts PositionZphInfoActivity from the tapped view's Context. The holder has no reference to the binder, which is why acb404 is copied into it on every bind. A hosting screen therefore has no say in what a tap does. The only way to change that is to subclass or copy the whole binder. The binder is built with just aab004 and acb404, so no other input exists today.

I want to add a small public interface on the binder, a listener that receives the tapped Cd20ListBean and the acb404 string, plus a setter for it. The holder cannot see the binder, so I follow the pattern already used for acb404: onBindViewHolder copies the binder's current listener into a holder field just before calling setData. The click lambda then reads that field. If it is non-null, the lambda calls the listener and returns without starting anything. Otherwise it falls through to the existing Intent code unchanged. I keep setData's signature as it is and don't fold the listener into it, because the listener is not row data. Leaving setData alone also keeps that method focused on filling the views.

One alternative is to pass the listener through the constructor. That would need a new overload next to the existing two-argument one, and InterOnlineJobListActivity builds the binder with just (aab004, acb404). A setter leaves that call compiling and behaving exactly as before, and it can be called later, once the screen decides what it wants. Another alternative is to let the listener run in addition to the default navigation. That would not let a screen suppress the detail page, so the listener replaces the default instead.

Some edge cases follow from copying at bind time. Rows that are already bound keep the listener they had until they are rebound. So a screen should set the listener before handing items to the adapter, or refresh the list afterwards. Passing null restores the default behaviour on the next bind. Two comments become inaccurate and need updating: the class comment, which says a tap opens PositionZphInfoActivity, and the comment above the click lambda.

Take a row bound with ecd200 "E1" and acb404 "A9". Today a tap starts PositionZphInfoActivity with extras ecd200 "E1", dfType "2" and acb404 "A9". With no listener set, the result after this change is the same. With a listener set, the tap calls onJobClick with that bean and "A9", and no activity starts. A test should check both paths and confirm that the default Intent's extras stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds JobFairShowBean.ListBean.Cd20ListBean entries into rows of a multitype list and opens
- * PositionZphInfoActivity when a row is tapped. The aab004 and acb404 given to the constructor are
+ * PositionZphInfoActivity when a row is tapped, unless an OnJobClickListener has been set, in which
+ * case the tap is handed to that listener instead. The aab004 and acb404 given to the constructor are
  * fixed for the binder and passed to every holder in onBindViewHolder. setData stores the item and
  * acb404, hides each optional text view whose value is empty, and sets the title text. The click
  * listener, installed once per holder, reads those stored fields, so it uses the values from the
@@ -34,6 +35,22 @@
         this.aab004 = aab004;
         this.acb404 = acb404;
     }
+
+    /**
+     * Receives row taps in place of the default navigation to PositionZphInfoActivity.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(JobFairShowBean.ListBean.Cd20ListBean postInfoBean, String acb404);
+    }
+
+    OnJobClickListener onJobClickListener;
+
+    /**
+     * Sets the listener handed to each holder on bind; null restores the default navigation.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+    }
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_zph_job_list, parent, false);
@@ -42,6 +59,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull JobFairShowBean.ListBean.Cd20ListBean postInfoBean) {
+        holder.onJobClickListener = onJobClickListener;
         holder.setData(postInfoBean, aab004, acb404);
     }
 
@@ -59,6 +77,10 @@
          * put it in the Intent.
          */
         String acb404;
+        /**
+         * Copied from the binder on each bind; when set, a tap goes here instead of starting an Activity.
+         */
+        OnJobClickListener onJobClickListener;
         public ViewHolder(View view) {
             super(view);
             tv_time = (TextView) view.findViewById(R.id.tv_jobTime);
@@ -69,8 +91,13 @@
             tv_jobJY = (TextView) view.findViewById(R.id.tv_jobJY);
 
             // The Intent carries ecd200 of the bound item, acb404, and dfType fixed to the string
-            // "2". It is started from the tapped view's own Context.
+            // "2". It is started from the tapped view's own Context. If a listener was copied in on the
+            // last bind, the tap is handed to it instead and no Activity is started.
             itemView.setOnClickListener((v) -> {
+                if (onJobClickListener != null) {
+                    onJobClickListener.onJobClick(postInfoBean, acb404);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ecd200", postInfoBean.ecd200);
                 intent.putExtra("dfType", "2");
